When someone closes the save-to-album panel without choosing, by tapping the empty area or pressing back, the callback hears nothing, so a screen that waits for an answer cannot tell that the user declined. Let callers opt in through a boolean "report_close" argument, off by default, so that such a close arrives as CANCEL, exactly once. Callers that do not pass it must see no difference.

The touch listener treats an up event left of the threshold as a wish to close: it calls dismiss() and returns true. Nothing on that path touches mCallback, so the owner of the dialog gets no word that the user turned the offer down. The back key has the same gap: it goes through the dialog's cancel route, and the class does nothing of its own there. A caller that paused something or holds a temporary file while the panel is up has no signal to act on.

I reuse CANCEL instead of inventing a third value, because closing the panel unanswered means the same to a caller as declining. It cannot be switched on for everyone, though. LocalVideoActivity compares the choice against SAVE, and LocalPlayActivity passes its own Action1; either may do something for every other value, which I would have to check. So the report depends on a "report_close" entry in the arguments bundle. A missing key reads as false, which leaves both activities with what they get today.

The tempting single hook is onDismiss, but it is too broad. It also runs after a tap on save or cancel, so a save would be followed by a false CANCEL, and it can run when the fragment's view is torn down with no user action at all. I prefer to cover the two real routes: an onCancel override for the back key, and an explicit report in the touch listener just before its dismiss(). Since dismiss() does not trigger onCancel, the two never overlap and each close is reported once. In the listener the callback runs first and the dismissal second, and onCancel likewise reports before handing on to super.

Take a screen where sHeightPixels is 2340 and the density is 3, so the threshold is 2340 minus 450, or 1890. A tap released at raw X 600 on the empty area now closes the panel and the callback stays silent. With "report_close" set to true, the same tap calls the callback with CANCEL and then closes. With the key absent it closes silently, as it does at present. A release at 1900 fails the comparison, so this branch neither reports nor dismisses, whatever the argument says.

One edge needs care. Fragment arguments are restored when the system recreates the fragment, but mCallback is a plain field and is not. A restored panel could therefore have the option on and no callback, and pressing back would crash, so the report checks for a callback first. Tests should pin down that an empty-area tap and a back press each deliver exactly one CANCEL with the option on and none with it off, and that choosing save with the option on delivers SAVE alone. The class description should mention the new argument too, since that is where "is_land" is explained.

@@ -5,10 +5,15 @@
  * taps, and then dismisses the dialog; a tap on the empty area left of a threshold also dismisses
  * it. onStart stretches the window over the whole screen with a transparent background and hides
  * the status bar.
+ *
+ * When the optional "report_close" argument is true, closing the panel without a choice, by a tap
+ * on the empty area or with the back key, passes CANCEL to the callback as well. Without the
+ * argument such a close stays silent.
  */
 package com.huawei.holosens.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -116,6 +121,8 @@
                         // An up event in the same zone dismisses the dialog; anything at or right
                         // of the threshold is left unhandled.
                         if (event.getRawX() < ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150.0F)) {
+                            // dismiss() does not lead to onCancel, so report from here.
+                            reportClose();
                             dismiss();
                             return true;
                         }
@@ -164,6 +171,27 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Runs for the back key, but not for dismiss(), so a tap on save or cancel is never followed
+     * by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Passes CANCEL to the callback for a close without a choice, if the caller asked for it with
+     * the "report_close" argument.
+     */
+    private void reportClose() {
+        // A recreated fragment gets its arguments back, but not its callback.
+        if (mCallback != null && getArguments().getBoolean("report_close")) {
+            mCallback.call(CANCEL);
+        }
+    }
+
     public void setCallback(Action1<Integer> callback) {
         mCallback = callback;
     }
